A breed order with the "*" target on a mixed herd can stall for good. The search always takes the nearest pair of any type. If there is no food for that type in the pack or in storage, the pair is dropped, and the next search picks the same pair again. Pairs of other types that do have food never get bred. The search should prefer pairs whose food is at hand.

Today pickPair sorts the candidates by distance from the mob and walks through them, keeping the nearest animal of each type in `seen`. The first animal whose type is already in `seen` completes a pair, and the method returns at once. Food plays no part in this choice. The food check comes later in tick: if neither `exec.countInInventory` nor `exec.countInStorage` finds an item that `current.m_6898_` accepts, the mob posts the food notice, clears `first`, and waits. The following search gets the same sorted list and returns the same pair. A herd with pigs farther away than sheep and only carrots in storage therefore never breeds the pigs. Assuming carrots are pig food and not sheep food, the order pig, sheep, sheep, pig picks the two sheep, fails the food check, waits, and repeats.

The fix belongs in the search. A food-less pair should not be accepted while another pair has food. I will add a small helper, `hasFood`, that builds the same predicate tick uses and applies the same condition: a non-empty inventory count, or a non-null handler with a non-empty storage count. pickPair looks up `exec.storage(level, order)` once, probably a cheap lookup, and caches the answer per entity type, so each type costs at most one inventory scan and one storage scan. I could instead have tick remember food-less types between searches. That would need new state that goes stale when storage is restocked. Checking at search time keeps everything within one call.

The no-food case must keep its current behaviour. When no pair at all has food, I do not want the idle notice to replace the food notice that names the animal type. So the first food-less pair is kept as a fallback and assigned only if the loop finds nothing better. tick then takes the same path as today: same message, clearing of `first`, and `waitFor(200)`. The fallback's `first` is still the nearer animal of its pair, so the field comment stays true. After a food-less match, the loop moves to the next candidate. The nearest animal of that type stays in `seen`, and later matches for that type only consult the cache.

With carrots in storage, the pig, sheep, sheep, pig example now skips the sheep pair, keeps it as the fallback, and returns the two pigs. tick then finds food and fetches or feeds. With an empty pack and storage, both pairs fail. The fallback is the sheep pair, which is exactly what the search returns today. A single-type herd with food behaves as before, because its first pair passes the check.

Because the check matches tick's condition exactly, any pair chosen for having food reaches the fetch or feed path in the same tick and not the food notice. The comment above the sort, with its cow and sheep example, has to describe the new preference. Tests should cover three cases. A nearer food-less pair must lose to a farther stocked pair. A herd with no food anywhere must still return the nearest pair. A type whose food is only in storage must count as stocked.

@@ -125,6 +125,13 @@
         }
     }
 
+    /** True when food the animal accepts is in the pack or, if given, in the storage handler. */
+    private boolean hasFood(Animal animal, @Nullable IItemHandler handler) {
+        Predicate<ItemStack> food = s -> !s.m_41619_() && animal.m_6898_(s);
+        return exec.countInInventory(food) > 0
+                || (handler != null && exec.countInStorage(handler, food) > 0);
+    }
+
     private void pickPair(ServerLevel level, WorkOrder order) {
         EntityType<?> wanted = null;
         // With "*", or with an id that does not parse or is not registered, wanted stays null and
@@ -142,19 +149,36 @@
                         && animal.m_5957_() && !PartnerManager.isPartner(animal)
                         && (filter == null || animal.m_6095_() == filter));
         // Candidates are sorted ascending by mob::m_20280_, and the first type to appear twice
-        // wins. For example, the order cow, sheep, sheep, cow picks the two sheep.
+        // with food in the pack or storage wins. If no such type exists, the first type to appear
+        // twice is used, so the food notice still names it. For example, the order cow, sheep,
+        // sheep, cow picks the two sheep when sheep food is at hand, else the two cows when cow
+        // food is at hand, else the two sheep.
         animals.sort(Comparator.comparingDouble(mob::m_20280_));
         // Holds the nearest unmatched animal of each type; the next animal of that type completes
         // the pair.
         Map<EntityType<?>, Animal> seen = new HashMap<>();
+        // Whether food for a type is at hand, looked up at most once per type.
+        Map<EntityType<?>, Boolean> stocked = new HashMap<>();
+        IItemHandler handler = exec.storage(level, order);
+        Animal fallbackFirst = null;
+        Animal fallbackSecond = null;
         for (Animal candidate : animals) {
             Animal mate = seen.get(candidate.m_6095_());
             if (mate != null) {
-                first = mate;
-                second = candidate;
-                return;
+                if (stocked.computeIfAbsent(candidate.m_6095_(), t -> hasFood(mate, handler))) {
+                    first = mate;
+                    second = candidate;
+                    return;
+                }
+                if (fallbackFirst == null) {
+                    fallbackFirst = mate;
+                    fallbackSecond = candidate;
+                }
+                continue;
             }
             seen.put(candidate.m_6095_(), candidate);
         }
+        first = fallbackFirst;
+        second = fallbackSecond;
     }
 }
